The launch test prints one "reached …" line per screen, and the README's start command shows those lines as the app's screen trail. Nothing treats that trail as a whole, though. The lines are printed one by one as a side effect, and no assertion covers the sequence. A screen that is printed twice, or a step that stops printing, would go unnoticed. The README also has no single line that sums up the run. The test should check the complete trail across both launches, in order, and finish with one compact summary line of the screens reached.

Right now the screen trail is produced in three places. `launch()` prints "reached " plus the splash's class name once the splash is built, and again plus the forwarded intent's class name once polling finds it. The test method prints "reached " plus the login intent's class name after the welcome start button is clicked. Each print sits next to its own `assertEquals` on a single intent, so every step is checked in isolation. The printed output as a whole is not checked at all, even though the header comment calls it the thing the README's start command shows.

That gap is the reason for the change. The README treats the trail as the observable behaviour of a launch. The test, however, only guarantees that certain intents carried certain class names. If someone removed one of the printlns, or added another one inside `launch()`, every assertion would still pass while the trail the README describes would change. The order is also only implied by the order of the code, and never stated.

I want the trail to be data as well as output. I will add a `trail` list field and a small `reached(String)` helper that prints exactly the same "reached " line as before and then appends the class name to the list. The three existing printlns become calls to `reached`, so the per-line output does not change character for character. After the second launch's login screen is checked, the test asserts the whole list against the expected sequence. That sequence is SplashActivity, WelcomeActivity, LoginActivity, SplashActivity, LoginActivity, each given by its fully qualified name from `getName()`, the same form the existing assertions use.

One alternative the code suggests is to capture `System.out` and compare the printed text. That ties the check to stream plumbing and formatting. Recording the names in the helper that also prints them keeps print and record together, so they cannot drift apart. A second alternative is to derive the trail from the intents after the fact. But the splash is reached by building it, not through a started intent, so there is no intent to read it from. The helper covers both cases the same way.

The summary line is the visible addition. After the trail assertion passes, the test prints "trail " followed by the simple class names joined with " -> ". For this run that gives "trail SplashActivity -> WelcomeActivity -> LoginActivity -> SplashActivity -> LoginActivity". The simple name comes from cutting at the last '.', so a name without a package would pass through unchanged. The line is printed only after the assertion. That means a wrong trail fails the test instead of producing a misleading summary.

Two examples. Today, a correct run prints five "reached" lines and nothing else ties them together. Suppose a later change made the second splash print a second "reached" line for some extra screen before login. Today that goes unnoticed, because `launch()` still returns an intent for LoginActivity. With the new lines the list holds six entries, and the `Arrays.asList` comparison fails, naming both lists in its message.

Edge cases. JUnit creates a fresh instance for each test method, so the field starts empty for this test and does not leak into any other. If polling in `launch()` never sees a started activity, `next` is still null. The `reached(next.getComponent().getClassName())` call then throws exactly where the println used to throw. The existing comment says "the println below throws", so it has to say the call below instead. The loop bounds stay the same: 50 tries at 100 ms.

Other things that need updating are comments and imports. The file's header comment says each screen reached is printed. It will now also say that the full trail is checked in order and summed up in one line. The class javadoc, which describes the README's start command, needs the same wording. The comment above the login print moves to the `reached` call and says that each screen is both printed and recorded. The imports gain `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the Robolectric block with a blank line, following the file's grouping.

I am not loosening anything. Every existing assertion stays: the per-intent class name checks, the pager count, the button visibility, `isFinishing`, and the login layout being shown. The whole-trail assertion is added on top of them. The expected list repeats what the individual checks already require, so a correct app satisfies both. The only thing a reader of the output will notice is the one new "trail" line after the five "reached" lines.

The helpers go next to `launch()`, as private members of the test class, so nothing outside the class depends on them. `summarise` is static because it only reads its argument. It uses a plain `StringBuilder` loop rather than a join utility, in keeping with the file's simple style.

@@ -3,7 +3,8 @@
  * resolves the manifest's MAIN/LAUNCHER activity, builds the splash, and polls until the splash
  * forwards. The test runs it twice in one application: the first run passes through the welcome
  * pager, which leads to login, and the second goes straight to login. Each screen reached is
- * printed, which is what the README's start command shows.
+ * printed and recorded, which is what the README's start command shows; once both launches are
+ * done, the whole recorded trail is checked in order and printed again as one summary line.
  */
 package com.peldavan.mobile.xuetangxcloud.view.activity;
 
@@ -27,12 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Starts the app as a launcher does: the manifest's MAIN/LAUNCHER activity, in the manifest's application.
- * Also the start command of the README, which prints each screen reached.
+ * Also the start command of the README, which prints each screen reached and then the whole trail
+ * on one line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Class names of the screens reached so far, in the order reached() saw them. */
+    private final List<String> trail = new ArrayList<>();
 
     @Test
     public void firstLaunchShowsWelcomeThenLoginAndLaterLaunchesGoStraightToLogin() throws Exception {
@@ -55,8 +64,9 @@
         assertEquals(View.VISIBLE, startButton.getVisibility());
         startButton.performClick();
         Intent login = shadowOf(welcome).getNextStartedActivity();
-        // These printed lines are the screen trail that the README's start command shows.
-        System.out.println("reached " + login.getComponent().getClassName());
+        // Each screen reached is printed and recorded; the printed lines are the screen trail
+        // that the README's start command shows.
+        reached(login.getComponent().getClassName());
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
 
@@ -66,6 +76,37 @@
         assertEquals(LoginActivity.class.getName(), later.getComponent().getClassName());
         Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, later).setup().get();
         assertTrue(loginScreen.findViewById(R.id.lyt_login).isShown());
+
+        // The whole trail, in order: each launch begins at the splash, and only the first one
+        // passes through the welcome pager on its way to login.
+        assertEquals(Arrays.asList(
+                SplashActivity.class.getName(),
+                WelcomeActivity.class.getName(),
+                LoginActivity.class.getName(),
+                SplashActivity.class.getName(),
+                LoginActivity.class.getName()), trail);
+        System.out.println("trail " + summarise(trail));
+    }
+
+    /**
+     * Prints one line of the screen trail and records it, so the whole trail can be checked and
+     * summarised once the launches are done.
+     */
+    private void reached(String className) {
+        System.out.println("reached " + className);
+        trail.add(className);
+    }
+
+    /** Joins the class names without their package, in order, separated by arrows. */
+    private static String summarise(List<String> classNames) {
+        StringBuilder line = new StringBuilder();
+        for (String className : classNames) {
+            if (line.length() > 0) {
+                line.append(" -> ");
+            }
+            line.append(className.substring(className.lastIndexOf('.') + 1));
+        }
+        return line.toString();
     }
 
     /** Starts the launcher activity and waits for the screen it forwards to. */
@@ -78,16 +119,16 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         assertEquals(SplashActivity.class.getName(), launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, main).setup().get();
-        System.out.println("reached " + splash.getClass().getName());
+        reached(splash.getClass().getName());
         // The splash forwards from a Timer thread after one second.
         Intent next = null;
         // Polls up to 50 times at 100 ms, about five seconds; if nothing is started, next stays
-        // null and the println below throws.
+        // null and the call below throws.
         for (int i = 0; i < 50 && next == null; i++) {
             Thread.sleep(100);
             next = shadowOf(splash).getNextStartedActivity();
         }
-        System.out.println("reached " + next.getComponent().getClassName());
+        reached(next.getComponent().getClassName());
         return next;
     }
 }
